The trait tests only prove that an effect shows up when a trait is present. None of them shows that the effect comes from the trait. An ordinary zombie could poison, freeze, burn, launch, heal, blind, web, split or survive a lethal blow, and every check would still pass. Two level-dependent traits are also checked at a single level: undying only at level 2 and the guardian laser multiplier only at level 3. So a wrong per-level rule goes unnoticed.

Add control cases with a zombie that carries no combat trait. Also check undying and the guardian laser at more than one level.

The tests follow one pattern. summon builds a fresh host, spawns a zombie with one named trait through /eim summon_trait, and points it at the player. A test then hits, is hit, or ticks, and asserts that something happened: poison on the player, 250 more frozen ticks, fire on the attacker, an upward launch, healing, blindness, a cobweb, clones, or survival of a 1000-point blow. Each of these is a positive check only. Nothing shows that the same zombie without the trait would not produce the same result.

That gap matters more than it first appears. The mod also applies tier bonuses; the bulwark comment speaks of a hierro tier armour roll. So a mob built by summon_trait may carry more than the named trait. A bug could attach regeneration, poison or a revive to every summoned mob, or to every mob of some tier, and the present checks would still pass. A control case closes this hole. It takes a zombie built the same way, carrying a trait that affects none of these outcomes, runs the same actions, and expects nothing to happen.

I use speedy as that control trait. The final_flash test already summons a zombie with "speedy 1" through the same command, so the name is known to be accepted. Its job is movement, so it should leave every checked outcome alone. Summoning it through summon also satisfies the helper's lookup, which wants a mob whose active traits contain the named trait.

I split the control into two tests, matching how the trait tests are divided. The first covers the immediate actions with a single tick. I read the frozen baseline, clear fire, and call doHurtTarget. Then I expect no poison, an unchanged frozen count, and no eim_launcher_power marker. After one tick the player's upward speed must not exceed 0.5, the launch threshold the launcher test uses. Last, the player attacks the mob and must not burn. I write the fire check as the negation of the fire_skin test's "greater than zero" rather than asserting exactly zero. That way a negative fire-immunity count on the player cannot break it.

Vanilla zombie behaviour could interfere here in two ways. A zombie sets its target alight only while it is itself burning, and this one has not been ticked. Knockback from doHurtTarget caps the vertical part at 0.4 on the ground, which stays under 0.5.

The second control test covers what takes ticks and what happens at death. I drop the zombie to 10 health and tick 200 times. That covers the 80 ticks the regenerator test allows and the 200 the blinding test allows. Then I expect health at or below 10, no blindness, and no cobweb near the player. Health only has an upper bound, because daylight may set an unhelmeted zombie burning. A burning zombie can only lose health, and a dead one still reports a health at or below 10.

I then summon a fresh speedy zombie and give it one lethal generic blow. It must be dead after that single blow, not revived and not given a spare life. No mob in the world may be flagged as a clone, which rules out splitter behaviour on an ordinary death.

The cobweb check needs the same 7×4×7 scan the trapper test does inline. Rather than copy those nested loops, I pull them into a helper returning the first cobweb found, or null. The trapper test keeps its loop of up to 61 single ticks, which stops as soon as the helper returns a position. One small difference follows: the old inline scan kept overwriting web and so ended on the last cobweb in iteration order, while the helper returns the first. Any cobweb placed by the trap ages the same way, and the test only needs one position to watch turn to air after 102 ticks, so nothing it asserts changes. I reword its comment, which described the box scan, to say that the loop stops at the first tick showing a cobweb. The control test asserts the helper's result is null, which needs a new import of assertNull.

For lethal blows I add a small helper that resets invulnerableTime to 0 and deals a 1000-point generic hit. The undying test already repeats that pair three times, and the control test needs it again. The revived test uses a player-attack source, not a generic one, so I leave it alone. Changing its damage source would change what it checks.

The undying test currently fixes level 2: two survived blows, then death. That pins one point of the rule that the mob survives as many lethal blows as its level. It does not catch an off-by-one that happens to be right at 2, or a fixed two lives at every level. I turn the test into a loop over levels 1 to 3. Each level gets a fresh summon, survives exactly that many blows, and dies on the next. Level 2 stays in the loop, so the original check is kept. For level 3 the mob must survive three blows; the old test would not have noticed if it died on the third. The messages now carry the level, so a failure says which level broke.

The guardian laser test asserts 20 − 3.8 after a 2-point blow at level 3, with the comment spelling out 2 × (1 + 3 × 0.3). One level cannot tell the base of 1 from the 0.3 slope; a wrong formula such as 2 × (1.3 + 2 × 0.3) would still give 3.8. I loop over levels 1 and 3 and compute the expected damage as 2 × (1 + level × 0.3). Level 1 expects 2 × 1.3 = 2.6, leaving the player at 17.4. Level 3 still expects 3.8, leaving 16.2, the same as today. Each pass summons again, ticks 20 so the tiny guardian mounts, sets the player to 20 health, and clears the hurt cooldown before the blow, as now. The level goes into the assertion message.

I considered checking freezing, kaminoan or splitter at other levels as well. For those the file gives only one data point: 250 ticks at level 3, four clones at level 3, level-2 clones from a level-4 splitter. Their per-level rules are not stated anywhere in the visible lines, so any expected value I picked would be a guess. Undying and the guardian laser are two traits whose scaling the existing comments spell out, so those are the ones I widen.

No check is dropped or loosened. Every earlier assertion still runs with the same expected value: poison, the exact 250 frozen ticks, fire on the attacker, the trapper web vanishing, undying at level 2, and the 3.8 multiplier at level 3. Apart from the two new helpers, the new control tests use only calls the file already makes: summon, tick, find, doHurtTarget, attack, getPersistentData, hasEffect, getTicksFrozen and the MOB_DATA clone flag. So they depend on nothing the program does not already provide.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galrebex.eim.EiMTestHost;
@@ -69,6 +70,21 @@
         }
     }
 
+    // Resets the hurt cooldown and deals a generic 1000-point blow, far above a zombie's health.
+    private static void lethalBlow(Mob mob) {
+        mob.invulnerableTime = 0;
+        mob.hurt(host.level.damageSources().generic(), 1000.0F);
+    }
+
+    // The first cobweb in a 7×4×7 box around the player, or null if there is none.
+    private static BlockPos cobwebNearPlayer() {
+        for (int x = -3; x <= 3; x++) for (int y = -1; y <= 2; y++) for (int z = -3; z <= 3; z++) {
+            BlockPos p = host.player.blockPosition().offset(x, y, z);
+            if (host.level.getBlockState(p).is(Blocks.COBWEB)) return p;
+        }
+        return null;
+    }
+
     @Test
     void regeneratorHealsOnTickAndBlindingCursesTheTarget() {
         Mob mob = summon("regenerator", 3);
@@ -129,16 +145,16 @@
 
     @Test
     void undyingSpendsOneLifePerDeath() {
-        // At level 2 the mob survives two lethal blows and dies on the third.
-        Mob mob = summon("undying", 2);
-        for (int i = 0; i < 2; i++) {
-            mob.invulnerableTime = 0;
-            mob.hurt(host.level.damageSources().generic(), 1000.0F);
-            assertTrue(mob.isAlive(), "life " + (i + 1) + " spent");
-        }
-        mob.invulnerableTime = 0;
-        mob.hurt(host.level.damageSources().generic(), 1000.0F);
-        assertFalse(mob.isAlive());
+        // At each level from 1 to 3 the mob survives that many lethal blows and dies on the next.
+        for (int level = 1; level <= 3; level++) {
+            Mob mob = summon("undying", level);
+            for (int i = 0; i < level; i++) {
+                lethalBlow(mob);
+                assertTrue(mob.isAlive(), "level " + level + ": life " + (i + 1) + " spent");
+            }
+            lethalBlow(mob);
+            assertFalse(mob.isAlive(), "level " + level + ": the last death goes ahead");
+        }
     }
 
     @Test
@@ -187,14 +203,11 @@
     void trapperWebIsRemovedByTheServerTick() {
         summon("trapper", 3);
         BlockPos web = null;
-        // Up to 61 single ticks, scanning a 7×4×7 box around the player after each, stopping at
-        // the first cobweb.
+        // Up to 61 single ticks, scanning around the player after each, stopping at the first tick
+        // that shows a cobweb.
         for (int i = 0; i < 61 && web == null; i++) {
             tick(1);
-            for (int x = -3; x <= 3; x++) for (int y = -1; y <= 2; y++) for (int z = -3; z <= 3; z++) {
-                BlockPos p = host.player.blockPosition().offset(x, y, z);
-                if (host.level.getBlockState(p).is(Blocks.COBWEB)) web = p;
-            }
+            web = cobwebNearPlayer();
         }
         assertNotNull(web, "a cobweb was placed at the target");
         // Every mob within 64 blocks is discarded so no new web is placed while the old one ages.
@@ -206,17 +219,21 @@
 
     @Test
     void guardianLaserRiderAndItsDamageListener() {
-        Mob mob = summon("guardian_laser", 3);
-        // 20 ticks give the trait time to mount its tiny guardian.
-        tick(20);
-        Entity rider = mob.getPassengers().stream().filter(p -> p.getType() == EiMEntities.TINY_GUARDIAN.get()).findFirst().orElseThrow();
-        host.player.setHealth(20.0F);
-        // Full health and no hurt cooldown, so the whole 2-point blow and its multiplier are
-        // measured.
-        host.player.invulnerableTime = 0;
-        host.player.hurt(host.level.damageSources().mobAttack((LivingEntity) rider), 2.0F);
-        // 2 * (1 + 3 * 0.3) = 3.8
-        assertEquals(20.0F - 3.8F, host.player.getHealth(), 0.01F);
+        // The multiplier grows by 0.3 per level; levels 1 and 3 pin both the base and the slope.
+        for (int level : new int[] {1, 3}) {
+            Mob mob = summon("guardian_laser", level);
+            // 20 ticks give the trait time to mount its tiny guardian.
+            tick(20);
+            Entity rider = mob.getPassengers().stream().filter(p -> p.getType() == EiMEntities.TINY_GUARDIAN.get()).findFirst().orElseThrow();
+            host.player.setHealth(20.0F);
+            // Full health and no hurt cooldown, so the whole 2-point blow and its multiplier are
+            // measured.
+            host.player.invulnerableTime = 0;
+            host.player.hurt(host.level.damageSources().mobAttack((LivingEntity) rider), 2.0F);
+            // 2 * (1 + level * 0.3): 2.6 at level 1, 3.8 at level 3
+            float damage = 2.0F * (1.0F + level * 0.3F);
+            assertEquals(20.0F - damage, host.player.getHealth(), 0.01F, "level " + level);
+        }
     }
 
     // final_flash: after its countdown the blast kills what stands in its radius with the mod's damage types, and the
@@ -267,6 +284,40 @@
         assertFalse(host.player.getPersistentData().contains("eim_launcher_power"));
     }
 
+    // Controls for the trait tests: a zombie carrying only speedy, built the same way, must show none
+    // of the effects checked above, so each of those effects comes from its trait.
+    @Test
+    void aTraitlessZombieHitsAndIsHitWithoutTraitEffects() {
+        Mob mob = summon("speedy", 1);
+        int frozen = host.player.getTicksFrozen();
+        host.player.clearFire();
+        mob.doHurtTarget(host.player);
+        assertFalse(host.player.hasEffect(MobEffects.POISON), "no poison");
+        assertEquals(frozen, host.player.getTicksFrozen(), "no freezing");
+        assertFalse(host.player.getPersistentData().contains("eim_launcher_power"), "no launch marker");
+        tick(1);
+        assertTrue(host.player.getDeltaMovement().y <= 0.5, "not launched: " + host.player.getDeltaMovement());
+        host.player.attack(mob);
+        assertFalse(host.player.getRemainingFireTicks() > 0, "the attacker does not burn");
+    }
+
+    @Test
+    void aTraitlessZombieNeitherHealsBlindsWebsSplitsNorRevives() {
+        Mob mob = summon("speedy", 1);
+        mob.setHealth(10.0F);
+        // 200 ticks cover both the regenerator's 80 and the blinding test's 200.
+        tick(200);
+        // Daylight may burn the zombie further, but nothing raises its health.
+        assertTrue(mob.getHealth() <= 10.0F, "no healing: " + mob.getHealth());
+        assertFalse(host.player.hasEffect(MobEffects.BLINDNESS), "no blindness");
+        assertNull(cobwebNearPlayer(), "no cobweb near the player");
+
+        mob = summon("speedy", 1);
+        lethalBlow(mob);
+        assertFalse(mob.isAlive(), "the first lethal blow kills");
+        assertTrue(find(e -> e instanceof Mob m && m.getData(EiMData.MOB_DATA).isClone()).isEmpty(), "no clones on death");
+    }
+
     @Test
     void disarmingBlocksTheDisarmedItemUntilItsCooldownEnds() {
         Mob mob = summon("disarming", 10);
